When week combining is enabled, the combined week header on the schedule screen can claim weeks it does not stand for. If the schedule is limited to a maximum number of weeks, the header range still runs past that limit, so a two-week preview of identical weeks can be titled "1 - 4". Weeks are also folded together when their workouts match but their per-day extra data differs, and the later week's extra data is then silently lost. A combined header should cover only weeks within the limit whose workouts and per-day extras match. Schedules without combining must stay as they are.

When week combining is enabled, generateWorkoutCells asks verifyNextWeek for the run of weeks that starts at weekNo and puts every week of that run into processedWeeks. A run longer than one week gets a header with the first and last week of the run, and only the first week's day cells are shown. The header is therefore a promise: every week in the range is on offer here, and every one of them looks like the cells below it. The present code breaks both halves of that promise.

The first half breaks because verifyNextWeek knows nothing about maxWeeksToShow. Its call receives only the schedule, the week number and the set, and it keeps recursing for as long as the next week exists and matches. Take identical weeks w1 to w4 and a maxWeeksToShow of 2. The present code fills weeksToCombine with 1, 2, 3 and 4, so the header reads "1 - 4" although weeks 3 and 4 lie beyond the limit. With the limit passed along, the set holds 1 and 2 and the header reads "1 - 2".

The second half breaks because the comparison covers only data.data. The day cells also receive the week's entry from schedule.extra, indexed by day key, and that entry is never compared. Suppose w1 and w2 have equal day data, but the extra for d3 differs between them. Today verifyNextWeek returns 1 and 2, w2 is skipped, and the d3 cell carries only the w1 extra, so the w2 extra never reaches the screen. With the extra compared as well, the run stops at 1, and w2 is handled by the loop as a week of its own with its own header and cells.

For the limit, I could clamp the header's last number in generateWorkoutCells instead. That would leave weeksToCombine holding weeks that are not shown, and a limit of 1 would still take the range branch, because that branch depends on the size of the set. Stopping inside verifyNextWeek keeps the set itself correct, so the size check, the header ends and processedWeeks all agree. The comparison is weekNo > maxWeeksToShow in spirit: the limit is inclusive, so the run ends only when nextWeekNo is greater than maxWeek.

verifyNextWeek is public, and ProgramScheduleDetailsViewModel extends this class, so an existing three-argument call has to keep compiling. A trailing maxWeek parameter that defaults to null does that, and null means no limit, as it does today. The extra comparison does apply to such a call too, which is a deliberate change in result: a week with different extras is no longer identical. The recursive call must pass maxWeek on, otherwise the limit would hold for the first step only.

I compare the extras day by day inside the existing loop rather than comparing the two week entries whole. The cells look extras up by day key, so an entry for a day that the week does not contain has no effect on screen and should not split a run. Comparing per day also treats a missing week entry and an empty one as the same, since both give null for every day. A schedule with no extra at all gives null on both sides and combines just as it does now. The values are probably plain maps and lists from parsed data, for which inequality is structural, but that is worth checking.

I leave the week overview out of the comparison. The header takes it from the first week, so differing overviews are lost in a similar way, but the text probably comes from a localised lookup that may have its own fallback. Splitting runs on it could stop weeks from combining where nobody expects it, so it deserves a separate decision.

Tests should pin four identical weeks with limits of 2, 1 and null, expecting runs of 1 to 2, only 1, and 1 to 4. A second case should give two weeks equal day data with a different extra on one day and expect two separate headers, each followed by its own cells. A third should put the differing extra under a day key that neither week contains and expect the weeks still to combine.

@@ -521,7 +521,8 @@
     /**
      * Appends cells to the caller's list. Week keys such as "w4" are parsed, keys giving 0 or
      * failing to parse are dropped, and the rest sorted numerically. Each kept week up to
-     * maxWeeksToShow adds a header and then its day cells.
+     * maxWeeksToShow adds a header and then its day cells, unless week combining has already
+     * folded it into an earlier header. A combined header never reaches past maxWeeksToShow.
      */
     protected fun generateWorkoutCells(
         schedule: ExploreSchedule,
@@ -557,11 +558,12 @@
             // With week combining on, identical consecutive weeks share one header and only the
             // first week's day cells. For example, if w1 equals w2 and w3 differs, the header
             // reads the week title followed by "1 - 2", w2 is skipped, and w3 is handled normally.
+            // The run stops at maxWeeksToShow, so the header names only weeks that may be shown.
             // The set keeps insertion order, so first and last are the run's ends.
             if (UserRepository.getCurrentUser()?.isScheduleWeekCombineEnabled == true) {
 
                 val weeksToCombine = mutableSetOf<Int>()
-                verifyNextWeek(schedule, weekNo, weeksToCombine)
+                verifyNextWeek(schedule, weekNo, weeksToCombine, maxWeeksToShow)
                 processedWeeks.addAll(weeksToCombine)
 
                 if (weeksToCombine.size == 1) {
@@ -598,7 +600,8 @@
             }
 
             // Each week also passes its own entry from schedule.extra, which is indexed per day
-            // key inside createWorkoutCell.
+            // key inside createWorkoutCell. For a combined run this is the first week's entry,
+            // which verifyNextWeek has found equal to the others for every day shown.
             list.addAll(
                 createWorkoutCell(
                     schedule.data[weekKey],
@@ -614,18 +617,30 @@
 
     /**
      * Adds w to weekList and returns the same set. If week w + 1 exists with the same sorted day
-     * keys and equal data for every day, it adds that week and recurses. The recursion depth
-     * therefore grows with the length of the identical run.
-     */
-    fun verifyNextWeek(data: ExploreSchedule, w: Int, weekList: MutableSet<Int>): MutableSet<Int> {
+     * keys, and with equal data and equal extra for every day, it adds that week and recurses. The
+     * recursion depth therefore grows with the length of the identical run. Weeks after maxWeek
+     * are never added; a null maxWeek sets no limit.
+     */
+    fun verifyNextWeek(
+        data: ExploreSchedule,
+        w: Int,
+        weekList: MutableSet<Int>,
+        maxWeek: Int? = null
+    ): MutableSet<Int> {
         weekList.add(w)
 
         val nextWeekNo = w + 1
+        if (maxWeek != null && nextWeekNo > maxWeek) {
+            return weekList
+        }
+
         if (data.data["w" + nextWeekNo] != null) {
             val currentWeekWorkouts = data.data["w$w"]
             val nextWeekWorkouts = data.data["w$nextWeekNo"]
             val currentWeekWorkoutsKeys = currentWeekWorkouts?.keys?.sorted()
             val nextWeekWorkoutsKeys = nextWeekWorkouts?.keys?.sorted()
+            val currentWeekExtra = data.extra?.get("w$w")
+            val nextWeekExtra = data.extra?.get("w$nextWeekNo")
 
             // Different day key sets end the run immediately, and w + 1 is not added.
             if (currentWeekWorkoutsKeys == nextWeekWorkoutsKeys) {
@@ -635,9 +650,14 @@
                     if (currentWeekWorkouts[it] != nextWeekWorkouts?.get(it)) {
                         return weekList
                     }
+                    // The day cells carry the day's extra too, so a difference there also ends
+                    // the run. Extras for days without data are ignored.
+                    if (currentWeekExtra?.get(it) != nextWeekExtra?.get(it)) {
+                        return weekList
+                    }
                 }
                 weekList.add(nextWeekNo)
-                verifyNextWeek(data, nextWeekNo, weekList)
+                verifyNextWeek(data, nextWeekNo, weekList, maxWeek)
                 return weekList
             }
             return weekList
